Coupon claims overlap on this screen. While a claim is still in flight, the row looks idle and can be tapped again, and the receive-all button sends that same coupon a second time. When receive-all succeeds, it also empties the whole list, even coupons that arrived later and were never sent. A coupon being claimed should say so on its row, ignore further taps and be left out of receive-all. A successful claim should remove only the coupons it sent. Receive-all with nothing to claim should tell the user and send nothing.

There are two ways to claim here: tapping a row goes through receive in CouponHolder, and the button goes through receiveAll. Each builds its own request and its own callback, and neither knows about the other. Between submit and the callback nothing in the fragment records that a claim is running, so the screen looks and behaves exactly as it did before the tap. That missing piece of state is the cause of most of what is wrong.

The simplest case is a double tap. With a coupon whose id is 12, receive submits buildCouponreceiveApi with "12", and a second tap before the answer submits "12" again. If the first answer is a success, the user sees the success text; the second answer probably carries some other code, and then its message appears as a toast straight after. The user is told both that it worked and that it did not.

The mixed case is similar. Take a list with ids 11, 12 and 13, where the user taps 12 and then presses the button while that request is out. The present loop in receiveAll adds every id it finds, so the batch is 11, 12, 13 and coupon 12 is claimed by two requests at once. What the server does with a batch holding an already claimed id I would still have to check, but the client has no good reason to send it.

The third problem is in how success is applied. The batch path calls getAllGoods().clear(), which assumes the list at answer time is the list that was sent. setData is public, and ActivitFragment passes it the coupon unit, so the content can change while a request is out. If 11 and 12 are sent and the list has become 11, 12, 20 by the time "000000" comes back, clear drops all three, and coupon 20 vanishes without ever having been claimed. The single path avoids this by removing one item, but it removes by equals on the instance it was bound to. Whether HomeItem compares by content is something I would rather not depend on after a reload.

All of this points at one fact to record: which coupon ids are currently being claimed. I keep that as a set of Integer in the fragment. The id is the right key because it is what both requests send, and because it survives the list being replaced by fresh HomeItem objects. A flag on the holder would not do, since holders are rebound to other coupons, and a flag on the item would be lost with a new list. One boolean for the whole fragment would be simpler, but it would block a tap on 13 merely because 12 is waiting.

With that set in place, the two callbacks can become one. They already check the same code, show the same network message and toast the server message in the same way; only the success text and the way the list shrinks differ. I put the common part in a method that takes the ids and the success text, marks the ids, redraws, and returns the RequestBack. I build it as an anonymous class, as the present code does, because that form compiles whether RequestBack is an interface or an abstract class. The two CommonApi builders stay separate calls with the same arguments as today, apart from the shorter batch.

The marking happens before submit is called, because the callback is evaluated as its argument. The existing onStart body is empty, and I could mark the ids there instead, but I would then depend on when the library calls it. If that were posted for later, a quick second tap could still slip through. Marking up front closes that window regardless.

On the answer, the ids leave the set in every outcome: success, another code, or a network failure. Only on "000000" does the list shrink, by walking it with an Iterator and removing items whose id was in that claim. Then updateGoodsUi runs. In the example above, 11 and 12 go and 20 stays. When the list has not changed in the meantime and nothing else was in flight, the batch still removes everything, so the ordinary case ends with the same empty list as now.

The row needs to show the state, otherwise an ignored tap looks like a broken button. In setPosition I replace the condition line with "领取中..." while the coupon is being claimed, and restore the usual "满…元可用" text otherwise. I considered fading the whole row, but RecyclerView's default item animator also works on the alpha of the item view, so the two could interfere. Text has no such conflict, and since both branches set it on every bind, a recycled holder cannot keep a stale label.

That means updateGoodsUi is now also called when a claim starts and when one fails, where today it only follows a success. It already serves as the redraw after the list changes, so I expect it to rebind visible rows without a list change too. One thing to check is a failure that arrives after the view is gone: the success path already makes that same call today, so the exposure is of a known kind, but it now covers the failure path as well.

An empty batch needs its own answer. Today, with no coupons left, pressing the button submits a request with an empty id list. After this change an empty batch can also arise because every remaining coupon is already in flight. In both situations I show "暂无可领取的优惠券" and return without a request. For a user with one coupon mid-claim, that message is still accurate, as nothing further can be claimed at that moment, and the row itself says what is happening.

Two rows carrying the same id would now be treated as one coupon: both show the claiming text and both disappear on success, where the single path today removes only the first match. I think that is right, since the request carries nothing but the id. No id can belong to two running claims, because receive returns early for a marked coupon and receiveAll skips it, so releasing one claim's ids never unlocks another's. The set is a plain HashSet without locking; the callbacks already touch the list and show toasts, so they presumably arrive on the main thread.

A test should hold the callback open rather than answer at once. With ids 11, 12 and 13, tapping 12 twice should give one single request, and pressing the button then should give a batch of exactly 11 and 13 in that order. Answering the batch with "000000" should leave 12 in the list, still marked, and answering the single claim should then empty it. The same setup with setData called in between should show coupon 20 surviving.

The failure side deserves equal attention, because a mark that is never released would leave a coupon dead until the fragment is recreated. After a non-success code and after onFailed, the coupon should still be in the list, show its condition text again, and accept a new tap that sends a new request. Finally, an empty list should produce the notice and no call to the batch request at all. The method names receiveAll, receive and setData keep their signatures, so ActivitFragment needs nothing changed.

@@ -2,9 +2,10 @@
  * Shows a list of coupons and lets the user claim them one at a time by tapping a row, or all at
  * once through the receive button wired in init. setData hands the unit's own items to the base
  * class with setGoodsData, and the base class creates and binds CouponHolder rows, each reading
- * its HomeItem with getGoods. Both claim paths submit a CommonApi request. On the success code
- * they shrink the list from getAllGoods and call updateGoodsUi. Otherwise they toast the server
- * message, or a network message if the request fails. onClickMore opens CouponListActicity.
+ * its HomeItem with getGoods. Both claim paths submit a CommonApi request and share startClaim,
+ * which marks the coupons as being claimed until the answer arrives. On the success code the
+ * claimed coupons leave the list from getAllGoods. Otherwise the server message is toasted, or a
+ * network message if the request fails. onClickMore opens CouponListActicity.
  */
 package com.rendador.yjc.main.home.activity;
 
@@ -29,13 +30,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功    能：优惠券活动
  */
 public class CouponListFragment extends BaseActivitFrament {
 
+    // Ids of the coupons whose claim request has not been answered yet.
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public static CouponListFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,31 +80,46 @@
     }
 
     /**
-     * Every coupon in the current list is sent in one request, with ids collected in list order.
-     * On success the whole list is emptied before the redraw. On a non-success code or a failure
-     * the list is left as it was.
+     * Every coupon in the current list that is not already being claimed is sent in one request,
+     * with ids collected in list order. If none is left to send, no request is made.
      */
     public void receiveAll() {
         List<HomeItem> goods = (List<HomeItem>) getAllGoods();
         List<Integer> couponIds = new ArrayList<>();
         for (HomeItem item : goods) {
-            couponIds.add(Integer.valueOf(item.getId()));
-        }
-        CommonApi.buildCouponReceiveAllApi(couponIds).submit(new RequestBack<ResponseData<String>>() {
+            if (!isClaiming(item)) {
+                couponIds.add(Integer.valueOf(item.getId()));
+            }
+        }
+        if (couponIds.isEmpty()) {
+            CmToast.showLong(getContext(), "暂无可领取的优惠券");
+            return;
+        }
+        CommonApi.buildCouponReceiveAllApi(couponIds).submit(startClaim(couponIds, "领取成功"));
+    }
+
+    private boolean isClaiming(HomeItem item) {
+        return claimingIds.contains(Integer.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks the coupons as being claimed, redraws, and returns the callback for their request.
+     */
+    private RequestBack<ResponseData<String>> startClaim(List<Integer> couponIds, String successText) {
+        claimingIds.addAll(couponIds);
+        updateGoodsUi();
+        return new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> result) {
-                // Only the code "000000" counts as success, here and in receive.
-                if (result.getCode().equals("000000")) {
-                    CmToast.showLong(getContext(), "领取成功");
-                    getAllGoods().clear();
-                    updateGoodsUi();
-                } else {
-                    CmToast.showLong(getContext(), result.getMessage());
-                }
+                // Only the code "000000" counts as success, for one coupon and for all.
+                boolean claimed = result.getCode().equals("000000");
+                endClaim(couponIds, claimed);
+                CmToast.showLong(getContext(), claimed ? successText : result.getMessage());
             }
 
             @Override
             public void onFailed(ERR err) {
+                endClaim(couponIds, false);
                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
             }
 
@@ -106,7 +127,24 @@
             public void onStart() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Releases the coupons of an answered claim. Claimed ones are removed by id, because the list
+     * may have been replaced since the request was sent.
+     */
+    private void endClaim(List<Integer> couponIds, boolean claimed) {
+        claimingIds.removeAll(couponIds);
+        if (claimed) {
+            Iterator<HomeItem> iterator = ((List<HomeItem>) getAllGoods()).iterator();
+            while (iterator.hasNext()) {
+                if (couponIds.contains(Integer.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        updateGoodsUi();
     }
 
     @Override
@@ -145,7 +183,11 @@
             // digit. So 10.0 shows as "10", 5.5 as "5.5", 3.456 as "3.46" and 0.5 as "0.5".
             DecimalFormat df = new DecimalFormat("######0.##");
             tvNum.setText("" + df.format(homeItem.getDenomination()));
-            tvInfo.setText("满" + df.format(homeItem.getUseCondition()) + "元可用");
+            if (isClaiming(homeItem)) {
+                tvInfo.setText("领取中...");
+            } else {
+                tvInfo.setText("满" + df.format(homeItem.getUseCondition()) + "元可用");
+            }
         }
 
         @Override
@@ -155,30 +197,13 @@
         }
 
         public void receive(HomeItem homeItem) {
-            CommonApi.buildCouponreceiveApi("" + homeItem.getId()).submit(new RequestBack<ResponseData<String>>() {
-                @Override
-                public void onSuccess(ResponseData<String> result) {
-                    if (result.getCode().equals("000000")) {
-                        // remove matches by equals, so only the claimed coupon drops out and the
-                        // other unclaimed rows stay after updateGoodsUi redraws.
-                        getAllGoods().remove(homeItem);
-                        updateGoodsUi();
-                        CmToast.showLong(getContext(), "领取成功,请前往资产中心查看");
-                    } else {
-                        CmToast.showLong(getContext(), result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(ERR err) {
-                    CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            if (isClaiming(homeItem)) {
+                return;
+            }
+            List<Integer> couponIds = new ArrayList<>();
+            couponIds.add(Integer.valueOf(homeItem.getId()));
+            CommonApi.buildCouponreceiveApi("" + homeItem.getId())
+                    .submit(startClaim(couponIds, "领取成功,请前往资产中心查看"));
         }
     }
 }
